The conversation list shows only the creation date in each row's title. Every thread opened today therefore carries the same title apart from its category, so several same-day threads cannot be told apart at a glance. That is also where the exact moment matters most. Screens that want it should be able to show the time of day for conversations created on the current calendar day, and keep the date for older ones. The existing screen, which does not ask for this, must keep showing dates exactly as it does now.

Today the title of each row is built in onBindViewHolder. The code formats createTime, taken as epoch milliseconds, with DateFormat.getDateFormat for the row's context. It then joins that text to the category label with " · ", or uses the date alone when the label is empty. The date format has no time component, so two conversations created at 09:10 and at 16:45 on the same day both get the same short date. If they share a category, the titles are identical and only the content line tells them apart. That weakness comes from a single choice of format for every row, whatever the row's age.

The usual answer in chat lists is to show the time for today's items and the date for everything older. I want that as an option rather than a new default. The activity that builds this adapter sets presenter, chatData, storage and listener as public fields and nothing else. If the formatting changed under it without being asked for, its rows would look different. So the option is a public boolean field, in the same style as the other settings on the adapter. It is false by default, which leaves the current output untouched.

I considered two other approaches. One is a formatter callback the caller supplies. That pushes date logic onto every screen and needs a new interface for a two-way choice. The other is DateUtils' relative strings such as "2 hours ago". Those go stale quickly and would need periodic rebinding. A plain time-or-date choice is stable for a whole day and uses only DateFormat, which the file already calls. DateFormat.getTimeFormat is its sibling and follows the device's 12- or 24-hour setting, just as getDateFormat follows the device's date order.

I move the formatting into a small method, formatCreateTime, that takes the context and the raw createTime. The bind line becomes one call, and the comment above it has to change, because it currently promises the date format unconditionally. The same-day test goes into a static helper, isSameDay. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. Comparing whole days is what "today" means to a user. Checking whether the item is less than twenty-four hours old would show a time for something from yesterday evening, and that would read as this evening.

Take an example with timeForToday set. A conversation was created this morning at 09:30 and bound this afternoon. It falls on the same day, so the title becomes the category label, " · ", and the device's time text, for example "Bug · 09:30" on a 24-hour device. Under the present lines the same row reads as the label followed by today's short date. A conversation from last week gives the short date under both versions. With the flag left false, both calls take the date branch and nothing changes.

Midnight is an edge case. An item created at 23:55 and viewed at 00:05 is ten minutes old but falls on a different calendar day, so it shows the date. That is deliberate, and the helper's comment says so. A related case is a row bound just before midnight. It keeps showing its time until RecyclerView rebinds it, because the text is computed at bind time. The list is probably refreshed whenever the presenter's items change, so I accept that rather than adding a timer.

A createTime in the future, from a skewed clock, is handled by the same comparison. If it lands on today it shows a time, otherwise a date, which is no worse than now. A createTime of zero formats as the epoch date, exactly as before, since it is never the current day. The label logic, the empty-label fallback and the " · " separator stay as they are. Only the string fed in as the date part differs.

I read "now" from System.currentTimeMillis inside formatCreateTime rather than storing a clock on the adapter. That keeps the public surface to the one flag. Because isSameDay takes both instants as arguments, it stays testable without a running UI.

Besides the bind code and the new methods, a few other things must change. The flag needs a Javadoc. Calendar and Context need imports. The file header says the title joins the label and "the creation date", and the class Javadoc says "category and date on top". Both need a clause about the time for today's items, or they become inaccurate once the flag is on.

Tests should cover isSameDay directly with fixed instants: two times in the same day give true, 23:55 and 00:05 across a midnight give false, and the same day-of-year in different years gives false. The default time zone should be pinned in the test so the results do not depend on the machine. At the adapter level, a test should check that with timeForToday false a conversation from today still formats with the date format. With the flag true, it should use the time format and join it to the category label with the same separator.

@@ -1,12 +1,14 @@
 /*
  * Binds the presenter's conversations to rows built in code. Each row is a vertical layout with a
- * title line, which joins the category label and the creation date, and the conversation text
+ * title line, which joins the category label and the creation date (or, when timeForToday is set,
+ * the time of day for conversations created today), and the conversation text
  * below it, capped at two lines. Items are read through getItems on every count and bind, so a
  * missing presenter or list shows as an empty list. A tap reports the holder's position at tap
  * time, not the position it was bound at.
  */
 package chatlist;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,13 +31,20 @@
 
 /**
  * The feedback threads (the presenter's items): category and date on top, the first message
- * below. A tap goes to listener with the row's position.
+ * below. With timeForToday set, today's threads show their time instead of the date. A tap goes
+ * to listener with the row's position.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     public ConversationPresenter presenter;
     public ChatData chatData;
     public StorageHelper storage;
     public OnItemClickListener listener;
+    /**
+     * When true, a conversation created on the current calendar day shows its time of day in the
+     * device's time format instead of the date, so several threads opened today can be told
+     * apart. Off by default, which keeps the date for every row.
+     */
+    public boolean timeForToday;
 
     public List getItems() {
         // An empty list stands in for a null presenter or a null items list, so getItemCount
@@ -70,8 +80,9 @@
         // Without chatData, or for an unknown category, the label is empty and the title shows
         // only the date.
         String label = chatData == null ? "" : chatData.categoryLabel(conversation.category);
-        // createTime is taken as epoch milliseconds and formatted in the device's date format.
-        String date = DateFormat.getDateFormat(holder.itemView.getContext()).format(new Date(conversation.createTime));
+        // createTime is taken as epoch milliseconds and formatted in the device's date format,
+        // or in its time format for today's conversations when timeForToday is set.
+        String date = formatCreateTime(holder.itemView.getContext(), conversation.createTime);
         holder.title.setText(label.isEmpty() ? date : label + " · " + date);
         holder.content.setText(conversation.content);
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +91,33 @@
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
         });
+    }
+
+    /**
+     * The date part of a row's title: the device's time format when timeForToday is set and
+     * createTime falls on the current day, the device's date format otherwise. The text is fixed
+     * at bind time, so a row bound before midnight keeps its time until it is bound again.
+     */
+    String formatCreateTime(Context context, long createTime) {
+        Date created = new Date(createTime);
+        if (timeForToday && isSameDay(createTime, System.currentTimeMillis())) {
+            return DateFormat.getTimeFormat(context).format(created);
+        }
+        return DateFormat.getDateFormat(context).format(created);
+    }
+
+    /**
+     * Whether the two epoch-millisecond instants fall on the same calendar day in the device's
+     * default time zone. A time just after midnight and one just before it on the previous
+     * evening are different days even when they lie minutes apart.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
